An ACTIVE mission can't be restarted from the mission panel. The footer shows only an inert "In Progress" label, and `controlAt` has no restart answer. Yet one of the stats screens already branches on a restart control from the overlay and cannot compile until one exists.

The panel should show a "Restart Mission" button next to the In Progress label while a mission is active. Clicking it should report a restart, and it should never be clickable when it isn't drawn.

The drawn buttons and the clickable ones are decided in two separately written places. That should stop, so they cannot drift apart as more buttons arrive.

Today the footer of the panel is decided twice. `renderAboveBaseScreen` has an if/else chain on `view.state()`:

- READY draws "Start Mission" at `startBounds`.
- ACTIVE draws "In Progress" at the same rectangle.
- COMPLETE draws "Finish Mission" at `finishBounds`, which is `startBounds` again.

`controlAt` then repeats the state tests on its own, guarded by a `missionShown` local, to answer START or FINISH. The two agree today, but only because they were written to match by hand. The comment in the saga branch even explains the matching: controlAt refuses START and FINISH when the mission number is past `maxMission`.

That local guard is not the same condition the renderer uses. The renderer treats `FINISHED_ALL` or a mission past the last one as "Saga Complete". `controlAt` only looks at the mission number. It happens to be harmless because START and FINISH also require READY or COMPLETE, but it is exactly the sort of gap that widens once a third button appears.

The immediate need is a restart control. One stats screen mixin already compares the result of `controlAt` against a RESTART constant, so the `Control` enum is missing a value that a caller relies on. An active mission currently has nothing clickable in the footer: a click on the In Progress label falls through to CONSUME. A player whose mission is stuck has no way back from the panel.

I could add a RESTART branch to both chains, but that just adds a third pair of hand-matched conditions. Instead, I'll have one helper build the list of footer controls for a given screen size and view. Each entry carries:

- the `Control` that `controlAt` answers for it,
- its `Bounds`,
- its label,
- its fill colour.

`render` draws every entry and `controlAt` hit-tests every entry, so a control exists for clicking exactly when and where it is drawn. The inert In Progress label fits the same shape: its entry answers CONSUME, which is what a click on bare panel already returns. Nothing about that label changes for callers.

The "is the mission shown at all" test moves into a small helper used by both the saga branch and the footer list. It is true only when the state is not `FINISHED_ALL` and the mission number is at most `maxMission()`. For `controlAt` this is stricter than the old local, which ignored `FINISHED_ALL`. But the old code could never return START or FINISH for a `FINISHED_ALL` view anyway, since those need READY or COMPLETE. So no existing result changes.

For placement, the restart button shares the row of `startBounds` and sits to its left, ending a fixed gap before it. I'll give it its own width of 92 and an 8-pixel gap as named constants next to the existing sizes. The In Progress label keeps its 118-pixel width, so nothing already drawn moves.

On an 800x480 screen, `startBounds` covers x 444 to 562 and y 303 to 323. The restart button then starts at 444 - 8 - 92 = 344, covering x 344 to 436 on the same rows. The label "Restart Mission" is about the width of "Start Mission" plus a few glyphs, well inside 92 pixels. `drawControl` centres it the same way it centres the other labels.

Two example clicks on that 800x480 screen with an ACTIVE mission:

- A click at (400, 310) misses the close square, which spans x 553 to 571 and y 149 to 167. Today it also misses START because the state isn't READY, and lands on the panel (x 222 to 578, y 145 to 335), so it returns CONSUME. With the footer list, the restart entry contains it and the answer is RESTART.
- A click at (500, 310) lands on the In Progress label. It returns CONSUME today and still returns CONSUME through the label's entry.

The same (400, 310) with a READY mission gives CONSUME in both versions. The READY list holds only Start Mission, which begins at x 444.

Edge cases:

- `contains` is half-open, so x 436 is outside the restart button. The strip from 436 to 443 between the two buttons is plain panel and answers CONSUME.
- On a screen narrower than the panel, `left` goes negative and the restart button moves with it, like every other control.
- Close is still tested first in `controlAt`, and it sits in the header far from the footer row, so it can't be shadowed.
- Entries within the list never overlap, so the order of the hit test among them doesn't matter. I still list them right to left for readability.

Other callers: the second stats screen only branches on CLOSE, START and FINISH and returns true for anything but OUTSIDE. A restart click there will probably be swallowed without effect until that screen is wired up too. That still has to be checked separately.

Enum placement: I'll put RESTART right after FINISH. `Control` is only compared by identity in the screens, as far as I can tell, so its ordinals shouldn't matter. That still deserves a quick check for any stored or sent ordinal.

Comments to correct:

- The file header, which describes hit-testing against "the same bounds helpers".
- The saga-branch comment about refusing START and FINISH.
- The `controlAt` doc, which says the In Progress label falls through to CONSUME. It now hits its own entry that answers CONSUME.

The remark that `finishBounds` equals `startBounds` moves into the footer helper, where the three same-rectangle entries now live.

Tests should pin down:

- For ACTIVE, a point inside the restart rectangle returns RESTART.
- For READY and COMPLETE, the same point returns CONSUME.
- For `FINISHED_ALL` with a mission number that is still in range, no footer point returns anything but CONSUME.
- The gap column at x 436 returns CONSUME.
- The existing START, FINISH, CLOSE and OUTSIDE answers are unchanged at their old coordinates.

@@ -2,9 +2,11 @@
  * Draws a centred mission panel over the whole screen and turns mouse positions back into the
  * controls drawn on it. currentView reads the local player's mission number, state and target UUID
  * from the player variables capability, and falls back to the first mission in the READY state.
- * render draws from that MissionView, and controlAt hit-tests a click against the same bounds
- * helpers that placed the buttons, so drawing and clicking use the same rectangles. All geometry
- * is recomputed from the screen size on each call, and the class keeps no state between calls.
+ * render draws from that MissionView, and controlAt hit-tests a click against the same list of
+ * footer controls that render drew, so drawing and clicking use the same rectangles and the same
+ * states. An ACTIVE mission offers a Restart Mission button beside its In Progress label. All
+ * geometry is recomputed from the screen size on each call, and the class keeps no state between
+ * calls.
  */
 package com.callanor.invincibleconquest.client.mission;
 
@@ -33,6 +35,9 @@
 	private static final int BUTTON_WIDTH = 118;
 	private static final int BUTTON_HEIGHT = 20;
 	private static final int CLOSE_SIZE = 18;
+	// The restart button is narrower than the main button and sits BUTTON_GAP pixels to its left.
+	private static final int RESTART_WIDTH = 92;
+	private static final int BUTTON_GAP = 8;
 
 	private MissionGuiOverlay() {
 	}
@@ -98,11 +103,11 @@
 		drawRight(guiGraphics, font, statusText(view.state()), left + PANEL_WIDTH - CLOSE_SIZE - 18, top + 8, statusColor(view.state()));
 
 		// FINISHED_ALL (or a mission past the last one) means the whole saga is done
-		if (view.state() == MissionStates.FINISHED_ALL || view.mission() > MissionDefinitions.maxMission()) {
+		if (!missionShown(view)) {
 			draw(guiGraphics, font, "Saga Complete", left + 16, top + 45, 0xFFFFFFFF);
 			drawWrapped(guiGraphics, font, "All base missions have been completed.", left + 16, top + 64, PANEL_WIDTH - 32, 0xFFBEBEBE, 4);
-			// This branch returns after drawing only the close button. controlAt matches it by
-			// refusing START and FINISH when the mission number is past maxMission.
+			// This branch returns after drawing only the close button. footerControls returns an
+			// empty list for the same views, so controlAt offers no mission control here either.
 			drawControl(guiGraphics, font, closeBounds(screenWidth, screenHeight), "X", 0xFF3D3D3D);
 			return;
 		}
@@ -117,36 +122,29 @@
 		// The description is capped at four 10-pixel lines inside a width of 324.
 		drawWrapped(guiGraphics, font, mission.description(), left + 16, top + 122, PANEL_WIDTH - 32, 0xFFBEBEBE, 4);
 
-		// Only READY and COMPLETE get a clickable control. ACTIVE draws an inert label in the same
-		// spot, and any other state shows no action button.
-		if (view.state() == MissionStates.READY) {
-			drawControl(guiGraphics, font, startBounds(screenWidth, screenHeight), "Start Mission", 0xFF315D36);
-		} else if (view.state() == MissionStates.ACTIVE) {
-			drawControl(guiGraphics, font, startBounds(screenWidth, screenHeight), "In Progress", 0xFF474747);
-		} else if (view.state() == MissionStates.COMPLETE) {
-			// finishBounds returns startBounds, so Start Mission, In Progress and Finish Mission
-			// all occupy the same rectangle.
-			drawControl(guiGraphics, font, finishBounds(screenWidth, screenHeight), "Finish Mission", 0xFF315D36);
+		// Every footer control comes from footerControls, the same list controlAt hit-tests, so a
+		// button is clickable exactly where and when it is drawn.
+		for (FooterControl control : footerControls(screenWidth, screenHeight, view)) {
+			drawControl(guiGraphics, font, control.bounds(), control.label(), control.color());
 		}
 		drawControl(guiGraphics, font, closeBounds(screenWidth, screenHeight), "X", 0xFF3D3D3D);
 	}
 
 	/**
-	 * Checks run in a fixed order: close first, then start or finish only when that button is
-	 * drawn, then CONSUME for any other point on the panel and OUTSIDE beyond it. A click on the
-	 * In Progress label of an ACTIVE mission falls through to CONSUME.
+	 * Checks run in a fixed order: close first, then each footer control that render draws for
+	 * this view, then CONSUME for any other point on the panel and OUTSIDE beyond it. The In
+	 * Progress label of an ACTIVE mission is a footer control that answers CONSUME, and the
+	 * Restart Mission button beside it answers RESTART.
 	 */
 	public static Control controlAt(double mouseX, double mouseY, int screenWidth, int screenHeight, MissionView view) {
 		if (contains(closeBounds(screenWidth, screenHeight), mouseX, mouseY)) {
 			return Control.CLOSE;
 		}
-		// A mission past the last one is drawn as Saga Complete, with no start or finish button.
-		boolean missionShown = view.mission() <= MissionDefinitions.maxMission();
-		if (missionShown && view.state() == MissionStates.READY && contains(startBounds(screenWidth, screenHeight), mouseX, mouseY)) {
-			return Control.START;
-		}
-		if (missionShown && view.state() == MissionStates.COMPLETE && contains(finishBounds(screenWidth, screenHeight), mouseX, mouseY)) {
-			return Control.FINISH;
+		// A view drawn as Saga Complete has an empty footer list, so no mission control matches.
+		for (FooterControl control : footerControls(screenWidth, screenHeight, view)) {
+			if (contains(control.bounds(), mouseX, mouseY)) {
+				return control.control();
+			}
 		}
 		return contains(panelBounds(screenWidth, screenHeight), mouseX, mouseY) ? Control.CONSUME : Control.OUTSIDE;
 	}
@@ -179,6 +177,45 @@
 
 	private static Bounds finishBounds(int screenWidth, int screenHeight) {
 		return startBounds(screenWidth, screenHeight);
+	}
+
+	private static Bounds restartBounds(int screenWidth, int screenHeight) {
+		// Shares the row of startBounds and ends BUTTON_GAP pixels before it. On an 800x480 screen
+		// it covers x 344 to 436 and y 303 to 323.
+		Bounds start = startBounds(screenWidth, screenHeight);
+		return new Bounds(start.x - BUTTON_GAP - RESTART_WIDTH, start.y, RESTART_WIDTH, BUTTON_HEIGHT);
+	}
+
+	/**
+	 * False when the panel shows Saga Complete instead of a mission: the state is FINISHED_ALL or
+	 * the mission number is past maxMission. render and footerControls both use this test.
+	 */
+	private static boolean missionShown(MissionView view) {
+		return view.state() != MissionStates.FINISHED_ALL && view.mission() <= MissionDefinitions.maxMission();
+	}
+
+	/**
+	 * The footer controls for a view, listed right to left. READY gets Start Mission, COMPLETE gets
+	 * Finish Mission, and ACTIVE gets the In Progress label with Restart Mission to its left. A
+	 * view that is not shown, or any other state, gets an empty list.
+	 */
+	private static List<FooterControl> footerControls(int screenWidth, int screenHeight, MissionView view) {
+		List<FooterControl> controls = new ArrayList<>();
+		if (!missionShown(view)) {
+			return controls;
+		}
+		// finishBounds returns startBounds, so Start Mission, In Progress and Finish Mission all
+		// occupy the same rectangle.
+		if (view.state() == MissionStates.READY) {
+			controls.add(new FooterControl(Control.START, startBounds(screenWidth, screenHeight), "Start Mission", 0xFF315D36));
+		} else if (view.state() == MissionStates.ACTIVE) {
+			// The label stays inert: it answers CONSUME, the same as bare panel.
+			controls.add(new FooterControl(Control.CONSUME, startBounds(screenWidth, screenHeight), "In Progress", 0xFF474747));
+			controls.add(new FooterControl(Control.RESTART, restartBounds(screenWidth, screenHeight), "Restart Mission", 0xFF6B2A2A));
+		} else if (view.state() == MissionStates.COMPLETE) {
+			controls.add(new FooterControl(Control.FINISH, finishBounds(screenWidth, screenHeight), "Finish Mission", 0xFF315D36));
+		}
+		return controls;
 	}
 
 	private static boolean contains(Bounds bounds, double mouseX, double mouseY) {
@@ -283,12 +320,13 @@
 	}
 
 	/**
-	 * Result of controlAt. CONSUME is a point on the panel that hit no active control, and OUTSIDE
-	 * is a point off the panel.
+	 * Result of controlAt. RESTART is the Restart Mission button of an ACTIVE mission. CONSUME is a
+	 * point on the panel that hit no active control, and OUTSIDE is a point off the panel.
 	 */
 	public enum Control {
 		START,
 		FINISH,
+		RESTART,
 		CLOSE,
 		CONSUME,
 		OUTSIDE
@@ -306,4 +344,11 @@
 	 */
 	private record Bounds(int x, int y, int width, int height) {
 	}
+
+	/**
+	 * One footer control: the answer controlAt gives for it, the rectangle it fills, and the label
+	 * and colour render draws it with.
+	 */
+	private record FooterControl(Control control, Bounds bounds, String label, int color) {
+	}
 }
